The background check contradicts itself when this process's importance cannot be read. With the screen on and unlocked, a process list that lacks our own entry makes the app count as in the background, although the check is meant to treat unreadable state as foreground. Conversely, with the screen off or locked, a missing activity service or process list makes it count as foreground, although screen and lock already settle the answer. Unreadable importance should mean foreground only while the screen is on and unlocked. Otherwise the app is in the background. Results with readable importance must stay the same.

The check combines three facts: whether the screen is interactive, whether the keyguard is locked, and what importance this process has. At present all three meet in a single condition inside the loop over running processes, and that condition is only evaluated once an entry with our own pid turns up. Everything the method knows about screen and lock therefore depends on a successful process lookup, even though neither fact comes from the process list.

That coupling produces two wrong answers in opposite directions. If no entry carries our pid, the loop finishes without evaluating anything and control falls to the final return, which gives true. The comment near the top says that failing to read the state counts as foreground, so an absent entry goes against the method's own rule. If the activity service is null, the method returns false before anyone asks about the screen, and by that same comment a missing process list ends the same way. A dark or locked device is then reported as having our app in the foreground.

Take a device that is interactive and unlocked, where our pid is 4200 and the list holds only an entry for pid 4100. Under the present lines the single entry is skipped, the loop ends and the result is true, meaning background. Under the new lines the screen test does not fire, the entry is skipped in the same way, and the final return gives false. Now take a device whose screen is off and whose activity service is null. Today the result is false; with the new order the screen test answers true before the service is requested.

I want screen and lock to be decided first, straight after the power manager is known to exist. If the device is not interactive or the keyguard is locked, the answer is background whatever the importance would have been, because the present condition already demands both an interactive screen and an unlocked keyguard for foreground. Past that point only importance remains open, so the loop can return whether it differs from 100, and an absent entry can return false like the other unreadable cases.

The smallest alternative is to flip the last return from true to false and leave the rest alone. That repairs the unlocked case but breaks another: with the screen off and our entry absent, today's answer of true is right, and a bare flip would turn it into false. Repeating the screen test after the loop would avoid that, yet it would leave the early exits for a missing service or list as they are. Asking the platform directly for our own memory state would sidestep the list, but it swaps the source of the importance value, which is more than this problem calls for.

When our entry is present, nothing changes. On an unlocked, interactive screen, importance 100 still gives false and a value such as 125 still gives true. With the screen off or the keyguard locked, the result is true for any importance, as before. A missing keyguard or power service keeps returning false, since without either of them the first test cannot be made. The comparison stays at exactly 100, because which importance levels deserve to count as foreground is a separate question.

Two side effects are worth knowing. On a dark or locked device the process list is no longer fetched at all, which is harmless because its content could not alter the answer. Callers that defer work until the app is in the background will probably see the difference only in the unreadable cases, but any that came to rely on true for an absent entry should be checked. Several comments also describe the old rule, including the ones at the top and beside the final return, so they have to follow the new order.

A test should pin down the combinations rather than single branches. With the screen on and unlocked, a null activity service, a null list and a list without our pid should each give false. With the screen off, and separately with the keyguard locked, those same three should each give true. Alongside them, an entry for our pid with importance 100 and another with 125 on an unlocked screen should give false and true, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Static device-state checks. One decides whether this app's process counts as in the background
- * from screen, lock and process importance. The other fetches the platform emoji consistency set
- * by reflection and falls back to an empty set.
+ * from screen and lock first, and from process importance only while the screen is on and unlocked.
+ * The other fetches the platform emoji consistency set by reflection and falls back to an empty
+ * set.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public abstract class DeviceStateUtils {
     public static boolean isAppInBackground(Context context) {
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-        // A missing system service or process list returns false, so failing to read the state
-        // counts as foreground.
+        // A missing keyguard or power service returns false, so failing to read the state counts as
+        // foreground. Unreadable process importance is treated the same way further down, but only
+        // once the screen is known to be on and unlocked.
         if (keyguardManager == null) {
             return false;
         }
@@ -27,6 +29,12 @@
         if (powerManager == null) {
             return false;
         }
+        // Screen and lock settle the answer on their own, whatever the process importance is. They
+        // are checked before the process lookup so that a failed lookup cannot hide them.
+        if (!powerManager.isInteractive() || keyguardManager.isKeyguardLocked()) {
+            return true;
+        }
+        // From here on only the importance is open, and not being able to read it means foreground.
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         if (activityManager == null) {
             return false;
@@ -39,16 +47,13 @@
             if (android.os.Process.myPid() != processInfo.pid) {
                 continue;
             }
-            // Only this process's entry matters: foreground needs an interactive screen, an
-            // unlocked keyguard and importance 100, and any other outcome breaks out and reports
-            // background.
-            if (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked() && processInfo.importance == 100) {
-                return false;
-            }
-            break;
+            // Only this process's entry matters: the screen is on and unlocked here, so importance
+            // 100 is foreground and any other value is background.
+            return processInfo.importance != 100;
         }
-        // Also reached when this pid is absent from the list.
-        return true;
+        // Reached only when this pid is absent from the list. The importance is unknown then, which
+        // counts as foreground just like a missing list.
+        return false;
     }
     
     public static Set loadEmojiConsistencySet() {
